In the Kafka Streams detail view, topic types appear only as small rows of icons: a Kafka logo, arrows and a mirrored history icon, or the text "(internal)". What a row means can be learned only by hovering over it and waiting for the tooltip, so a new user cannot read the view at a glance.

Please show a permanent explanation of all four topic types beneath the two cards, pairing each row with the wording its tooltip already uses. It should stay readable in a narrow window. The existing type rows and their tooltips should keep looking and reading as they do now.

The view has a small visual language for topic types, and formatTopicType is the only place that defines it. An input topic is a Kafka logo, an arrow and a process icon, an output topic is the same row reversed, and an intermediate topic has a process icon on both sides of the arrow. An internal topic has no icons at all, just the grey text "(internal)". The words that explain these rows exist only as string literals inside tooltip calls.

That is the gap. Someone who opens the view for the first time sees arrows and a mirrored history icon and has to hover over each row to learn what it stands for. The difference between input and output is only the direction in which the row reads, which is easy to miss. The explanation is already written, so what is missing is a place where it is always on screen.

The natural place is the root vbox, which stacks two cards with 10 px spacing. A legend as a third child, under both cards, gets the same spacing and leaves the cards' own content alone. I could put it inside one of the cards instead, but their content comes from separate builder classes, and the icons are made by private functions of this view. Keeping the legend here means those functions stay private.

The legend must not become a second definition of the rows. If I copied the four branches, the icons could change in one place and not in the other, and a legend that is wrong is worse than none. So the construction of a row moves into topicTypeRow, and both formatTopicType and the legend call it. The same applies to the wording, which moves into describeTopicType. The tooltip and the legend text then come from the same four strings.

Once that split exists, formatTopicType becomes short: it takes the row and attaches the tooltip. Its name, its parameter, its internal visibility and its HBox return type have to stay, because the type cell factory assigns its result directly to cell.graphic. In the legend I leave the tooltip off, since the same words stand right beside the row and a hover text would only repeat them.

I want both `when` constructs to stay expressions. Today the `when` in formatTopicType yields the HBox, so the compiler insists on a branch for every TopicType. If I filled one shared HBox from a `when` used as a statement, I could lose that check, depending on the Kotlin version. With topicTypeRow returning the result of its `when`, and describeTopicType doing the same for the strings, a new type cannot be forgotten in either.

The Kafka logo needs some care. kafkaIcon is an extension on EventTarget and uses the imageview builder, which attaches the new node to its receiver. In the present code it is called as a constructor argument inside `with (ts)`, where `this` is a TopicType, so the receiver is probably the view itself. The icon would then pass through the view's root before the HBox takes it over. That is harmless once the view exists, but the legend is built while root is still being initialised, and I do not want to depend on how the builder treats a view without a root.

So I call kafkaIcon inside an `apply` on the row's own HBox, which makes the row the receiver and puts the logo directly where it belongs. Order matters here, because the builder appends to the children. For INPUT the logo is added first, followed by the arrow and the process icon. For OUTPUT the HBox is created with the process icon and the arrow, and the logo is appended last. A sentence in the documentation of kafkaIcon should say this, because the receiver is easy to overlook at the call site.

Initialisation order also matters for kafkaImage. The legend's logos bind to it while root's initializer runs, so the property has to be set by then. It is declared near the top of the class, above the icon helpers, so this already holds, but only by position. I note the dependency in its comment so that nobody moves the property below root later. Because the logos in the legend bind to the same value as the others, they follow theme changes in the same way.

For the container I choose a FlowPane rather than an HBox. Four entries with text such as "Intermediate topic (.through(..))" take a good deal of width, and in a narrow window an HBox would squeeze or overflow them. A FlowPane with a horizontal gap of 20 and a vertical gap of 5 moves the entries that do not fit onto a further line. Each entry is an HBox with the row and its description side by side, aligned to the left, with the description in the same medium grey as the "(internal)" text.

The order of the entries should help the reader, so I list input, intermediate, output and then internal, which roughly follows the data through the application and leaves the library's own topics for last. The list is written out in the legend, so unlike the two `when` expressions it would not force anyone to add a new type. I accept that, because the order is a deliberate choice and four values are easy to check by eye.

Take TopicType.OUTPUT as an example. At present formatTopicType returns an HBox with spacing 5, centred, holding a process icon, an arrow and the logo, with the tooltip "Output topic". Afterwards it returns a row with the same three children in the same order, the same spacing and alignment, and the same tooltip. What is new is that the third legend entry shows a second such row with the text "Output topic" next to it. These must be separate nodes, because a JavaFX node can have only one parent, and they are, since every call builds fresh icons.

TopicType.INTERNAL is the case without icons. Now it gives a centred HBox whose only child is the grey text "(internal)", with the tooltip "Internal Kafka Streams topic". That result stays as it is, and the last legend entry reads "(internal)" followed by "Internal Kafka Streams topic". This looks slightly repetitive, but leaving the entry out would raise the question of what the bracketed word means, so all four types belong in the legend.

A test on the JavaFX thread should call formatTopicType for each type and pin down the children in order, the CENTER alignment and the exact tooltip text; INPUT and OUTPUT matter most, because the way their logo is added changes. A second test should check that root has three children and that the last one holds four entries with the expected descriptions. By hand I would check a narrow window for wrapping, and also that the cards still get enough height, since that probably depends on how they grow. The comments that speak of two cards only have to mention the legend as well.

@@ -2,7 +2,8 @@
  * Builds the detail screen for a Kafka Streams application as two stacked cards, each filled by a
  * builder object that receives this view and reads its internal controllers, service, cluster and
  * content lambdas. Coroutines launched from the view run on the JavaFX thread. formatTopicType
- * turns a topic's type into a small centred row of icons with a tooltip.
+ * turns a topic's type into a small centred row of icons with a tooltip, and a legend below the
+ * cards explains the same rows in words.
  */
 package io.alrelin.kstreams
 
@@ -20,6 +21,7 @@
 
 import javafx.event.EventTarget
 import javafx.geometry.Pos
+import javafx.scene.layout.FlowPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.scene.text.Text
@@ -47,14 +49,16 @@
 
     /**
      * Follows theme changes and falls back to the bundled logo when the theme or its logo path is
-     * null.
+     * null. Must stay declared before root, whose initializer builds the legend and binds its logos
+     * to this value.
      */
     private val kafkaImage = AlrelinUI.theme.stringBinding {
         it?.logos?.kafka ?: "/kafka-logo.png"
     }
 
     /**
-     * Scales the logo to 26 px high, keeping its aspect ratio.
+     * Scales the logo to 26 px high, keeping its aspect ratio. The builder appends the logo to the
+     * receiver, so call this on the row that should hold it.
      */
     private fun EventTarget.kafkaIcon() = imageview(kafkaImage) {
         fitHeight = 26.0
@@ -63,7 +67,7 @@
 
     /**
      * Returns a new node on every call, since a JavaFX node can sit in only one parent; the
-     * intermediate row needs two process icons.
+     * intermediate row needs two process icons, and the legend repeats every row.
      */
     private fun rightArrow(): FontAwesomeIconView = FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT)
 
@@ -73,6 +77,17 @@
         addClass(AlrelinStyles.fillMediumGrey)
     }
 
+
+    /**
+     * One wording per topic type, shared by the tooltip and the legend so that they cannot drift
+     * apart.
+     */
+    private fun describeTopicType(type: TopicType): String = when (type) {
+        TopicType.INPUT -> "Input topic"
+        TopicType.INTERNAL -> "Internal Kafka Streams topic"
+        TopicType.INTERMEDIATE -> "Intermediate topic (.through(..))"
+        TopicType.OUTPUT -> "Output topic"
+    }
 
     /**
      * Throws at construction if no cluster is selected.
@@ -93,32 +108,56 @@
     internal val deleteButton: (HBox) -> Unit = RemoveButtonBuilder(this)
 
     /**
-     * The view's content is two cards stacked with 10 px spacing.
+     * The view's content is two cards and the topic type legend, stacked with 10 px spacing.
      */
     override val root = vbox(10) {
         card(op = KafkaStreamsDetailedViewCard(this@KafkaStreamsDetailedView))
         card(op = CardBuilder(this@KafkaStreamsDetailedView))
+        children.add(topicTypeLegend())
     }
 
     /**
-     * The when covers all four TopicType values, so every type gets a row.
+     * The row for a topic type, with a tooltip that says what the row means.
      */
-    internal fun formatTopicType(ts: TopicType) : HBox = with (ts) {
-        when (this) {
-            TopicType.INPUT -> HBox(5.0, kafkaIcon(), rightArrow(), processIcon()).apply {
-                tooltip("Input topic")
-            }
-            TopicType.INTERNAL -> HBox(Text("(internal)").apply {
-                addClass(AlrelinStyles.fillMediumGrey)
-            }).apply {
-                tooltip("Internal Kafka Streams topic")
-            }
-            TopicType.INTERMEDIATE -> HBox(5.0, processIcon(), rightArrow(), processIcon()).apply {
-                tooltip("Intermediate topic (.through(..))")
-            }
-            TopicType.OUTPUT -> HBox(5.0, processIcon(), rightArrow(), kafkaIcon()).apply {
-                tooltip("Output topic")
-            }
+    internal fun formatTopicType(ts: TopicType) : HBox = topicTypeRow(ts).apply {
+        tooltip(describeTopicType(ts))
+    }
+
+    /**
+     * Shows every type's row next to its description. Entries wrap onto further lines when the view
+     * is too narrow for all of them.
+     */
+    private fun topicTypeLegend(): FlowPane = FlowPane(20.0, 5.0).apply {
+        // Follows the data through the application, with the library's own topics last
+        listOf(TopicType.INPUT, TopicType.INTERMEDIATE, TopicType.OUTPUT, TopicType.INTERNAL).forEach {
+            children.add(legendEntry(it))
+        }
+    }
+
+    private fun legendEntry(type: TopicType): HBox {
+        val description = Text(describeTopicType(type)).apply {
+            addClass(AlrelinStyles.fillMediumGrey)
+        }
+        return HBox(8.0, topicTypeRow(type), description).apply {
+            alignment = Pos.CENTER_LEFT
+        }
+    }
+
+    /**
+     * The when covers all four TopicType values, so every type gets a row. The row carries no
+     * tooltip, since the legend puts the description beside it.
+     */
+    private fun topicTypeRow(type: TopicType): HBox = when (type) {
+        TopicType.INPUT -> HBox(5.0).apply {
+            kafkaIcon()
+            children.addAll(rightArrow(), processIcon())
+        }
+        TopicType.INTERNAL -> HBox(Text("(internal)").apply {
+            addClass(AlrelinStyles.fillMediumGrey)
+        })
+        TopicType.INTERMEDIATE -> HBox(5.0, processIcon(), rightArrow(), processIcon())
+        TopicType.OUTPUT -> HBox(5.0, processIcon(), rightArrow()).apply {
+            kafkaIcon()
         }
     }.apply {
         // Centring is applied to whichever row the branch returned.
